When a page finishes loading, the web view client holds the thread that delivered the callback for half a second before it checks readiness. WebView delivers these callbacks on the UI thread, so the whole app freezes after every page load, and redirects can make the freezes add up.

Keep the half-second settling time, but leave the UI responsive during it. Because other events can now happen in that time, a check must not run for a page that is already being replaced, or after the screen has gone. Several quick finishes should lead to one check, after the last.

In onPageFinished the client calls Thread.sleep(500) and then appViewModel.checkWebViewReady(). WebView delivers its page callbacks on the UI thread, so the sleep stops drawing, input handling and every other main-thread message for 500 ms. The pause itself has a purpose, since it gives the page a moment to settle before the readiness check. What is wrong is that the thread waits, when only the check needs to be late.

The obvious repair is to post the check with a 500 ms delay and return from the callback at once. That alone would introduce a new problem. While the thread sleeps, no other UI-thread callback can come between the finish and the check, so the check always refers to the page that has just finished. Once the wait is only a queued message, a new onPageStarted can arrive first, or the composable can leave the composition. The delayed check therefore needs an owner that can also withdraw it.

I put that into a small private class, ReadyCheckScheduler, with schedule() and cancel(). It holds one Handler on the main looper and one Runnable that calls the function it was given. Keeping a single Runnable instance matters, because removeCallbacks matches by that instance, and a fresh lambda for each finish could not be withdrawn. The main looper also keeps checkWebViewReady() on the UI thread, where it runs now, so the view model sees no change of thread.

I considered view.postDelayed, since onPageFinished already receives the view. Two things speak against it. Messages posted to a view that is not attached wait until it is attached, and cancelling from a dispose handler would mean keeping a reference to the view just for that. A coroutine with a delay would also work, but it needs a scope and a Job to track, and it brings coroutine imports into a file that otherwise deals only in callbacks. A Handler covers the need with less.

schedule() first removes any waiting check and then posts a new one. Suppose a redirect makes onPageFinished fire at 0 ms and the next finish is due at 200 ms. Today the first call sleeps until 500 ms and checks, then the second callback is handled late, sleeps until about 1000 ms and checks again, so the UI is blocked for about a second and the view model is asked twice. With the scheduler, both callbacks return immediately, the second one replaces the first check, and one check runs at about 700 ms. A single finish at 0 ms still gives one check at about 500 ms, without the freeze.

onPageStarted calls cancel() before it does anything else. If page A finishes at 0 ms and page B starts at 300 ms, the check for A is withdrawn, and B's own finish schedules the next one. Without this, the check would run at 500 ms against a half-loaded page B. The first start also goes through cancel(), but nothing is pending then, so the handover to appViewModel.webView and the call to loadLatestUrl() behave as they do today. This relies on every started load ending in onPageFinished. WebView probably does that for failed loads too, but it is worth confirming on a device with no network.

The second way a pending check can become stale is the composable going away. A DisposableEffect keyed on the scheduler calls cancel() in onDispose, so leaving the screen within the 500 ms drops the check. The view model may well outlive the composition, and in that case a late check would probably touch a web view that is being torn down. If the screen comes back, the next finished load schedules a check of its own.

The scheduler is created with remember and no key, just as the client itself is remembered without one. Giving only the scheduler a key on appViewModel would be worse than useless: the remembered client would go on using the old scheduler, while the effect would cancel the new one. Both should live equally long, so I keep them the same. The lambda captures appViewModel exactly as the client object does, which means both always talk to the same view model.

The delay becomes a named constant, READY_CHECK_DELAY_MS, with the value 500, because it now sits in the scheduler, away from the callback that explains it. The header comment says that each onPageFinished pauses briefly, which would no longer be true, so it has to describe the delayed check and the two cases that withdraw it. The comment in onPageFinished about a fixed pause on the callback's thread goes away together with the sleep.

A test should control the main looper's clock and use a stand-in for the view model that counts calls to checkWebViewReady(). It should pin down that onPageFinished returns with a count of zero, and that the count is one after 500 ms. Two finishes 200 ms apart should give one call, timed from the second. A finish followed by onPageStarted within the delay should give none until the next finish, and disposing the composition within the delay should give none at all.

@@ -1,18 +1,23 @@
 /*
  * Builds a remembered WebViewClient that ties page loads to the shared AppViewModel and serves
  * font requests from local files. The first onPageStarted hands the WebView to the view model and
- * loads its latest URL. Each onPageFinished pauses briefly, then asks the view model to check
- * readiness. shouldInterceptRequest maps two path prefixes onto files under the app's data
+ * loads its latest URL. Each onPageFinished schedules a readiness check by the view model after a
+ * short delay, without blocking the UI thread. A page that starts during the delay, or the
+ * composable leaving the composition, withdraws the waiting check.
+ * shouldInterceptRequest maps two path prefixes onto files under the app's data
  * directory and lets everything else load normally.
  */
 package net.pelvotia.android.webview
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +27,34 @@
 import java.io.IOException
 import net.pelvotia.android.viewModel.AppViewModel
 
+/** 页面加载完毕到检查就绪状态之间的延迟(毫秒) */
+private const val READY_CHECK_DELAY_MS = 500L
+
+/**
+ * Runs [onCheck] on the main thread once a finished page has had time to settle.
+ *
+ * At most one check is waiting at any time. All calls are expected on the main thread, which is
+ * where WebView delivers its page callbacks and Compose disposes its effects.
+ */
+private class ReadyCheckScheduler(private val onCheck: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds the waiting check by reference.
+    private val check = Runnable { onCheck() }
+
+    /** 安排一次检查, 并取代尚未执行的检查 */
+    fun schedule() {
+        cancel()
+        handler.postDelayed(check, READY_CHECK_DELAY_MS)
+    }
+
+    /** 取消尚未执行的检查 */
+    fun cancel() {
+        handler.removeCallbacks(check)
+    }
+}
+
 @Composable
 fun rememberWebViewClient(): AccompanistWebViewClient {
     val context = LocalContext.current
@@ -29,18 +62,32 @@
     /** 获取ViewModel */
     val appViewModel: AppViewModel = hiltViewModel()
 
+    // Remembered without a key, like the client below, so that both live equally long.
+    val readyCheck = remember {
+        ReadyCheckScheduler { appViewModel.checkWebViewReady() }
+    }
+
+    /* 离开界面时取消尚未执行的检查 */
+    DisposableEffect(readyCheck) {
+        onDispose { readyCheck.cancel() }
+    }
+
     return remember {
         object : AccompanistWebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String?) {
                 /* 页面加载完毕 */
-                Thread.sleep(500)
-                // This runs after a fixed 500 ms pause on the thread that delivered the callback.
-                appViewModel.checkWebViewReady()
+                // Returns at once. Of several finishes in quick succession, only the last one
+                // leads to a check.
+                readyCheck.schedule()
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 /* 页面开始加载 */
+                // A check still waiting belongs to the previous page. This page schedules its own
+                // when it finishes.
+                readyCheck.cancel()
+
                 if (appViewModel.webView == null) {
                     appViewModel.webView = view
                     appViewModel.loadLatestUrl()
